The amount in words on printed invoices and estimates only works when the amount arrives as a bare number string. An amount that has already been formatted for printing, such as "1,234.56" or the Indian "12,34,567.89", makes it throw instead of giving words. A single decimal, as in "1234.5", is written as "and 5/10" rather than the usual "and 50/100". Negative amounts, such as credit totals, carry no sign in the words. The amount in words should accept what the totals line prints, show decimals over at least 100, and say "Minus" for negative amounts.

Today amountInWords hands its string straight to new BigDecimal. That constructor accepts only a plain numeric literal. A grouping separator, a space or a currency symbol makes it throw NumberFormatException, and the document is then never built. In Invoice, total is assigned from formatAmount and later passed to amountInWords. If that is the same value on the same path, which still has to be checked, the words already fail for any total of four digits or more. Either way, the method should take what the rest of this class prints, because it is exactly the text a caller has at hand when it fills the "bottom_string_total_document" style parameters.

The fraction is written over a power of ten taken from value.scale(). The denominator is BigDecimal.ONE.movePointRight(value.scale()), so "1234.5" gives "and 5/10" and "1234.56" gives "and 56/100". On a printed invoice the cents line is expected to read over 100. An amount that happens to carry one decimal place should not read differently from one that carries two.

Signs are handled only halfway. The fraction is taken with abs(), but whole keeps its sign and goes to Words.convert as a negative long. Whatever Words does with that, it probably does not produce a readable "Minus". The sign is also separated from the fractional part, which is always printed as positive.

For parsing I consider two options. One is to always strip the locale's grouping separator and map its decimal separator to a point. That is wrong for plain input in locales where the grouping separator is a point: "1234.56" would turn into 123456 in a German default locale. Today that string parses correctly everywhere, and it has to keep doing so. So I first try new BigDecimal on the trimmed text exactly as now. Only when that throws do I clean the text: I drop whitespace and space characters (Character.isSpaceChar covers the no-break and narrow no-break spaces some locales group with), drop the default locale's grouping separator and its currency symbol, turn its decimal separator into a point, and parse again. If that second parse fails too, its NumberFormatException goes up to the caller as before. A null amount still fails with a NullPointerException, just from trim instead of the constructor. I use the same DecimalFormatSymbols.getInstance() that formatAmount already relies on, so the two methods agree on which characters are separators.

I do not use NumberFormat.parse for this. It stops quietly at the first character it does not understand and returns a double, so "12,34,567.89" could come back truncated or with a lost cent. Building a BigDecimal from cleaned text keeps the exact digits and fails loudly on junk.

For the fraction I take scale = Math.max(2, value.scale()) and write the numerator as fraction.movePointRight(scale).toBigInteger() over BigInteger.TEN.pow(scale). This needs a java.math.BigInteger import. Amounts with two decimals give the same text as now. Amounts with three or more keep their exact denominator, so "0.125" still reads "125/1000". Amounts with one decimal move up to hundredths. A negative scale such as "1E+3" is caught by the max as well, and its fraction is zero anyway, so nothing is appended. The rule that the decimals are left out when withoutDecimals is on or when they are zero stays exactly as it is, and the whole part is still truncated with RoundingMode.DOWN.

For negatives I take whole as the absolute truncated value, set the fraction to value.abs() minus whole, and write "Minus " after the currency name and before the words whenever value.signum() is below zero. "-0.50" then gives whole 0, fraction 0.50 and the words "Minus", then whatever Words gives for zero, then "and 50/100 Only". The sign is not lost even though the whole part is zero.

Some examples, with the currency name in front when the company has one. "1234.56": today "… One Thousand Two Hundred Thirty Four and 56/100 Only", and the same afterwards. "1,234.56" in an English default locale: today NumberFormatException; afterwards the first parse fails, cleaning gives "1234.56", and the words are the same as for the plain string. "12,34,567.89" as formatAmount prints it: today an exception; afterwards 1234567.89, spelt in lakhs when indian is on, with "and 89/100". "1234.5": today "and 5/10", afterwards "and 50/100". "-1234.56": today a negative long goes to Words; afterwards "Minus One Thousand Two Hundred Thirty Four and 56/100 Only".

The javadoc of amountInWords has to describe the accepted input, the minimum of hundredths and the "Minus" prefix, so that it stays true. The new parser is private and gets its own short comment. No other method changes. formatAmount, formatLabel and capitalize keep their behaviour, and every existing call compiles and gets the same text for plain non-negative two-decimal input.

A test should fix the default locale and check several things: plain strings give unchanged text; grouped western and Indian strings give the same words as their plain forms; "1234.5" reads "50/100" and "0.125" reads "125/1000"; negatives start with "Minus" after the currency name; a zero fraction and withoutDecimals both leave the decimals out; and text with letters in it still throws NumberFormatException.

@@ -1,6 +1,7 @@
 package brivomex.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
@@ -60,21 +61,28 @@
 
     /**
      * An amount in words, after the company's currency name: "Euro One Thousand Two Hundred
-     * Thirty Four and 56/100 Only" for "1234.56". The decimals are left out when withoutDecimals
-     * is on or when they are zero; indian counts in lakhs and crores.
+     * Thirty Four and 56/100 Only" for "1234.56". The amount may be plain ("1234.56") or as
+     * NumberFormat (default locale) and formatAmount print it ("1,234.56", "12,34,567.89"); a
+     * negative amount gets "Minus" before the words. The decimals are shown over at least 100
+     * ("1234.5" gives "and 50/100"); they are left out when withoutDecimals is on or when they
+     * are zero; indian counts in lakhs and crores.
      */
     public static String amountInWords(boolean indian, String amount, CompanyDetailsEntity cd, boolean withoutDecimals) {
-        BigDecimal value = new BigDecimal(amount);
-        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        BigDecimal value = parseAmount(amount);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN).abs();
         StringBuilder sb = new StringBuilder();
         if (cd.getCurrency() != null) {
             sb.append(cd.getCurrency().getCurrencyName()).append(' ');
         }
+        if (value.signum() < 0) {
+            sb.append("Minus ");
+        }
         sb.append(Words.convert(whole.longValue(), indian).getNumberInWords());
-        BigDecimal fraction = value.subtract(whole).abs();
+        BigDecimal fraction = value.abs().subtract(whole);
         if (!withoutDecimals && fraction.signum() != 0) {
-            sb.append(" and ").append(fraction.movePointRight(value.scale()).toBigInteger())
-                    .append('/').append(BigDecimal.ONE.movePointRight(value.scale()).toBigInteger());
+            int scale = Math.max(2, value.scale());
+            sb.append(" and ").append(fraction.movePointRight(scale).toBigInteger())
+                    .append('/').append(BigInteger.TEN.pow(scale));
         }
         return sb.append(" Only").toString();
     }
@@ -88,4 +96,35 @@
         }
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
+
+    /**
+     * Reads an amount: text that BigDecimal reads already is taken as it is; otherwise spaces,
+     * the grouping separator and the currency symbol of the default locale are dropped and its
+     * decimal separator is read as a point. Text that is still no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, read it as printed for the default locale below.
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        String currency = symbols.getCurrencySymbol();
+        if (currency != null && !currency.isEmpty()) {
+            text = text.replace(currency, "");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == grouping) {
+                continue;
+            }
+            sb.append(c == decimal ? '.' : c);
+        }
+        return new BigDecimal(sb.toString());
+    }
 }
